A failed address book load in RetailStoreDeliveryViewModel posts an empty list to storeList, so a screen cannot tell "no saved addresses" from "could not load", and a failed refresh wipes entries already loaded. Overlapping loads also overwrite each other in whatever order they finish.

Let screens observe whether the latest load is pending, succeeded or failed. Once a load has succeeded, a later failure should leave storeList alone. Only the load started last may decide the list and hide the progress bar. A load still running when a removal finishes should start again, so that it does not bring the deleted entry back.

I start with what getAddressBooks does today. It launches a coroutine, optionally posts ShowProgressBar(true), and posts to storeList either the result of repo.fetchAddressBooks() or, when any Exception is caught, emptyList(). It then posts ShowProgressBar(false) if it was asked to show progress. The exception is dropped inside the catch, and nothing else records that the load failed.

The first consequence is ambiguity. A member with no saved addresses and a member whose request failed both produce an empty list, and an observer of storeList has nothing else to go on. A screen that wants to offer a second attempt cannot know when to do so. The second consequence is data loss in the UI: if three entries are already loaded and a refresh fails, the three entries are replaced by nothing, although they are still the best information available.

The third problem is ordering. Every call launches an independent coroutine, and nothing relates one call to another. If load 1 is slow and load 2 is quick, load 2 posts its list first and load 1 then overwrites it with an older answer. The progress bar suffers in the same way: with two calls that both show progress, the first one to finish posts ShowProgressBar(false) while the other is still waiting.

For the ambiguity I want a small state next to storeList, exposed as read-only LiveData with the values IDLE, LOADING, LOADED and FAILED. I considered posting to errorEvent instead, since that holder already exists. However, it carries a ShowErrorToast, which is a one-off message rather than a state, and posting there would make every existing observer start showing toasts for silent refreshes. A state that screens can opt into leaves current observers undisturbed.

For the list itself, a failure after a success should simply not touch storeList. Before any load has succeeded I keep posting emptyList() on failure, because an observer may be waiting for that first emission to leave its initial layout, and that is what it gets today. A boolean that records whether any load has succeeded is enough for this. I prefer it to keeping a copy of the last list and posting it again, because other code in the package could have changed storeList in the meantime, and an old copy would undo that.

For ordering I give each load a number and let a load finish only if its number is still the latest. The obvious alternative is to keep the Job and cancel it when a new load starts. With the broad catch in this function, a cancelled fetch would land in the catch branch and look like a failure, so I would need extra handling to separate the two cases. The number also works if the fetch does not react to cancellation. The price is that a superseded request still runs to its end, which today's code does as well.

Take two overlapping calls. getAddressBooks(true) starts load 1, and getAddressBooks(false) starts load 2. Load 2 returns two entries, and afterwards load 1 returns three older ones. Under the present lines storeList receives the two entries and then the three older ones, so the stale list wins. With the new lines load 2 matches latestAddressBookLoad, which is 2, and posts its two entries and LOADED. Load 1 compares 1 with 2 and does nothing, so the two entries stay.

That example also shows why the progress bar needs its own flag. Load 1 raised the bar, but load 1 is no longer allowed to finish anything, and load 2 was started without progress. If hiding depended on the showProgress argument of the finishing load, the bar would stay up forever. So addressBookProgressShown remembers that some load raised the bar, and the latest load lowers it whatever its own argument was. A load that asks for progress still posts ShowProgressBar(true) every time, even if the bar should already be up, because progressBarEvent is public and other code may have hidden it.

Now a failing refresh. Suppose one load has succeeded with three entries and getAddressBooks(true) is called again, but fetchAddressBooks throws. Today the observers see ShowProgressBar(true), an empty list and ShowProgressBar(false). With the new lines they see LOADING and the bar, then FAILED and the bar going away, and storeList keeps its three entries. If the very first load fails instead, storeList still receives an empty list, and FAILED now tells the screen why it is empty.

Removal needs attention because it interacts with a running load. A load that was sent before the delete reached the server can return a list that still contains the deleted entry. So once RemoveAddressBookCoroutine returns, I check whether a load is still running and, if so, start another one, whose number makes the older answer irrelevant. It is started without progress, and a bar raised by the earlier load still goes away when the new load ends.

This relies on the call to RemoveAddressBookCoroutine suspending until the delete is done, which is probably the case, since it is invoked inside a launched coroutine, but it should be checked. If the removal fails, the restart costs one extra request and does no harm. When no load is running, removal behaves exactly as it does now: I do not reload unconditionally, because screens probably react to removeSuccessEvent in their own way.

As for threads, the counter and the flags are read and written only inside coroutines launched on viewModelScope, which runs on the main thread. No locking is needed, and a caller on another thread is as safe as before. The list is posted before the LOADED state, so a screen that reacts to LOADED should already find the matching list in storeList, assuming that DefaultLiveData posts in the way an ordinary MutableLiveData does.

One limit is deliberate. If load 1 succeeds after load 2 has started, and load 2 then fails, the answer of load 1 is dropped and the state becomes FAILED. Accepting the older answer would be possible, but it would make the rule harder to explain, and a screen that sees FAILED can simply load again. AddressBooksCoroutine also takes this view model. If it writes to storeList directly, those writes stay outside the numbering, and that has to be checked separately.

Tests can pass a fake repo through the constructor and control when each fetch completes. They should pin down that a failed first load gives an empty list and FAILED, that a failed refresh keeps the earlier entries, and that a successful empty answer gives LOADED. They should also complete two overlapping loads in reverse order, once with a visible load followed by a silent one, and check both the final list and that the bar is lowered. A last case should finish a removal during a load and assert that a second fetch is made and that the first answer is ignored.

@@ -14,10 +14,27 @@
 
 /**
  * Shared state for choosing a retail store; the repo can be replaced through the constructor.
+ * Address book loads may overlap: only the one started last decides what storeList and
+ * addressBookLoadStateLiveData report.
  */
 class RetailStoreDeliveryViewModel(application: Application, val repo: RetailStoreRepo = RetailStoreRepo()) : AndroidViewModel(application) {
 
     val tag = RetailStoreDeliveryViewModel::class.java.simpleName
+
+    /**
+     * Number of the address book load started last; the answer to any earlier load is dropped. This
+     * and the flags below are only used inside viewModelScope, so on the main thread.
+     */
+    private var latestAddressBookLoad = 0
+
+    /** True until the load started last has ended. */
+    private var addressBookLoadRunning = false
+
+    /** True once any load has succeeded; from then on a failed load leaves storeList alone. */
+    private var addressBooksLoaded = false
+
+    /** True while a load has the progress bar up, even if a silent load has replaced it since. */
+    private var addressBookProgressShown = false
 
     /**
      * Each event holder is created lazily, only when it is first read.
@@ -50,7 +67,8 @@
     val uiStateLiveData: LiveData<AvailableRetailStoreLocationWrapper> = uiState
 
     /**
-     * Defaults to an empty list until a fetch succeeds.
+     * Defaults to an empty list until a fetch succeeds; after that a failed fetch leaves the list
+     * as it is.
      */
     val storeList = DefaultLiveData<List<AddressBookWrapper>>(
         defaultValue = ArrayList()
@@ -64,6 +82,13 @@
 
     val storeSwitchedEvent by lazy { LiveData2<Any>() }
 
+    private val addressBookLoadState = MutableLiveData(AddressBookLoadState.IDLE)
+
+    /**
+     * Tells an empty storeList after a successful load (LOADED) from one after a failure (FAILED).
+     */
+    val addressBookLoadStateLiveData: LiveData<AddressBookLoadState> = addressBookLoadState
+
     /**
      * Reading either property forces creation of its LiveData.
      */
@@ -76,26 +101,59 @@
 
     /**
      * Loads the member's address books into storeList; with showProgress the progress bar shows
-     * while they load. A failed load leaves an empty list.
+     * while they load. A failed load gives an empty list only if no load has succeeded before. A
+     * newer call replaces a load that is still running.
      */
     fun getAddressBooks(showProgress: Boolean) {
         viewModelScope.launch {
-            if (showProgress) progressBarEvent.postValue(ShowProgressBar(true))
-            storeList.postValue(
-                try {
-                    repo.fetchAddressBooks()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            )
-            if (showProgress) progressBarEvent.postValue(ShowProgressBar(false))
-        }
-    }
-
-    /** Deletes the address book entry; the outcome arrives as errorEvent or removeSuccessEvent. */
+            val load = startAddressBookLoad(showProgress)
+            val addressBooks = try {
+                repo.fetchAddressBooks()
+            } catch (e: Exception) {
+                null
+            }
+            if (load == latestAddressBookLoad) finishAddressBookLoad(addressBooks)
+        }
+    }
+
+    /** Returns the number of the new load. */
+    private fun startAddressBookLoad(showProgress: Boolean): Int {
+        latestAddressBookLoad++
+        addressBookLoadRunning = true
+        addressBookLoadState.postValue(AddressBookLoadState.LOADING)
+        if (showProgress) {
+            addressBookProgressShown = true
+            progressBarEvent.postValue(ShowProgressBar(true))
+        }
+        return latestAddressBookLoad
+    }
+
+    /** Publishes the outcome of the load started last; null stands for a failed load. */
+    private fun finishAddressBookLoad(addressBooks: List<AddressBookWrapper>?) {
+        addressBookLoadRunning = false
+        if (addressBooks != null) {
+            addressBooksLoaded = true
+            storeList.postValue(addressBooks)
+            addressBookLoadState.postValue(AddressBookLoadState.LOADED)
+        } else {
+            if (!addressBooksLoaded) storeList.postValue(emptyList())
+            addressBookLoadState.postValue(AddressBookLoadState.FAILED)
+        }
+        if (addressBookProgressShown) {
+            addressBookProgressShown = false
+            progressBarEvent.postValue(ShowProgressBar(false))
+        }
+    }
+
+    /**
+     * Deletes the address book entry; the outcome arrives as errorEvent or removeSuccessEvent. A
+     * load still running afterwards may have read the entry before it was deleted, so it is
+     * started again.
+     */
     fun removeAddressBook(addressBookId: Long) {
         viewModelScope.launch {
             RemoveAddressBookCoroutine(true, this@RetailStoreDeliveryViewModel, addressBookId)()
+            if (addressBookLoadRunning) getAddressBooks(false)
         }
     }
 
@@ -137,4 +195,7 @@
         }
     }
 
+    /** State of the address book load started last; IDLE until the first one starts. */
+    enum class AddressBookLoadState { IDLE, LOADING, LOADED, FAILED }
+
 }
